In the click dispatcher, kinds 11 and 13 each carry their own copy of the same handling: the same target cast, the same availability guard and the same closing dismissal. Only the selection parameters and the summary text differ. Please have the shared steps written once so the two kinds cannot drift apart. What each kind does on a click must stay exactly as it is today.

Kinds 11 and 13 both cast target to ControlViewAdapter, take its controlView, read I2, go on only if it is non-null and E1(29) returns true, fetch K0(), pass rebuilt parameters to q0 and dismiss k. The differences are small: kind 11 builds with d(1).i(1) and then writes the exo_track_selection_auto string into slot 1 of f.summaries, while kind 13 builds with d(3).g() and leaves the summaries alone. The duplication is even admitted in a comment, "Same guard as kind 11", which nothing enforces. If someone alters the guard in one branch, the other keeps the old rule and the comment quietly becomes wrong.

I want one branch that answers to both kinds, with an inner check on kind only where they diverge. A private helper taking the parameter step as a lambda is the obvious alternative, but it would have to spell out the types of the control view and of the objects returned by K0() and a(), which these lines never name. It would also leave two thin branches calling it. Kotlin's when accepts several constants on one branch, so merging needs no new signature or import, and the difference between the kinds ends up in one short if/else.

Take a click with kind 11, a non-null I2 and E1(29) returning true. Today q0 receives the result of d(1).i(1).b(), slot 1 gets the string, and k is dismissed. In the merged branch the inner check is true, so the same three things happen in the same order. With kind 13 and the same player, q0 receives the result of d(3).g().b(), no summary is written and k is dismissed, before and after. If E1(29) returns false, either kind does nothing at all, including no dismissal, and that holds too because the dismissal stays inside the guard.

The order inside the kind 11 path deserves care: the summary write has to stay after q0 and before the dismissal, so only the dismissal moves out to the shared tail. I also keep reading controlView.I2 again for K0() and q0 rather than switching to the local player, since that is a separate question and this should be a pure restructuring. The comments need to follow the code: the one about the summary now belongs to the kind 11 side, and the cross-reference from kind 13 gives way to a line saying what that side does differently.

The kind numbers are the contract with callers, and both keep their meaning; the uses I know of pass 5, 7 and 8, so they never enter this branch. A test should pin down, for each of the two kinds, which parameters reach q0, whether slot 1 changes, and that k is dismissed once. It should also check that a null I2 or a false E1(29) leaves everything untouched for both.

@@ -218,17 +218,24 @@
                 PlayerControlView.a(target as PlayerControlView)
             }
 
-            11 -> {
+            // Both kinds share the target type, the guard and the final dismissal of k. They differ
+            // only in the parameters passed to q0 and in whether a summary is written.
+            11, 13 -> {
                 val controlView = (target as ControlViewAdapter).controlView
                 // Nothing happens unless I2 is non-null and E1(29) returns true.
                 val player = controlView.I2
                 if (player != null && player.E1(29)) {
                     val params = controlView.I2.K0()
-                    // After q0 is called, slot 1 of f.summaries receives the
-                    // exo_track_selection_auto string, and then k is dismissed.
-                    controlView.I2.q0(params.a().d(1).i(1).b())
-                    val string = controlView.resources.getString(PlayerStrings.exo_track_selection_auto)
-                    controlView.f.summaries[1] = string
+                    if (kind == 11) {
+                        // After q0 is called, slot 1 of f.summaries receives the
+                        // exo_track_selection_auto string.
+                        controlView.I2.q0(params.a().d(1).i(1).b())
+                        val string = controlView.resources.getString(PlayerStrings.exo_track_selection_auto)
+                        controlView.f.summaries[1] = string
+                    } else {
+                        // Kind 13 builds with d(3).g() and leaves the summaries untouched.
+                        controlView.I2.q0(params.a().d(3).g().b())
+                    }
                     controlView.k.dismiss()
                 }
             }
@@ -249,18 +256,6 @@
                 }
             }
 
-            13 -> {
-                val controlView = (target as ControlViewAdapter).controlView
-                val player = controlView.I2
-                // Same guard as kind 11, but this branch builds with d(3).g() and leaves the
-                // summaries untouched before dismissing k.
-                if (player != null && player.E1(29)) {
-                    val params = controlView.I2.K0()
-                    controlView.I2.q0(params.a().d(3).g().b())
-                    controlView.k.dismiss()
-                }
-            }
-
             14 -> {
                 val layoutManager = target as ControlsLayoutManager
                 // The hide timer is reset on every click here, even for ids that match neither
